On the container scanning screen, a typed container code is only sent when a hardware Enter key is released. On phones using the on-screen keyboard, pressing the keyboard's action button usually does nothing, because most soft keyboards report that button as an editor action rather than an Enter key event. Operators without a physical keyboard therefore have to use the camera scanner even for codes they could type. Typed codes should also be sent from the soft keyboard's action button, exactly once per press, and the keyboard should stay open for the next code.

Today `setupViews` wires `txtContenedor` with a single `OnKeyListener`. It calls `presenter.readContenedor` with the raw field text when it sees `KeyEvent.KEYCODE_ENTER` with `ACTION_UP`, and it always returns false. That covers barcode wedges and hardware keyboards, which deliver real key events. It does not cover the on-screen keyboard. Most IMEs deliver the action button through `InputConnection.performEditorAction`, which reaches an `OnEditorActionListener` and never reaches an `OnKeyListener`. No such listener exists, so pressing the soft action button sends nothing.

I will listen for editor actions on the same field, and I will ask the field for a send-style action with `setImeOptions(EditorInfo.IME_ACTION_SEND)`, so the keyboard shows a clear button. The new listener accepts `IME_ACTION_SEND`, and also `IME_ACTION_DONE` and `IME_ACTION_GO`, because some keyboards ignore the requested option or the layout may already declare one of those. For those actions it sends the code and returns true. Consuming the action keeps the soft keyboard open, which suits entering many codes one after another.

The tricky case is hardware Enter. When a `TextView` has an editor action listener, the framework also calls it for a hardware Enter, once on key-down and once on key-up, with `actionId` equal to `EditorInfo.IME_NULL`. The key listener runs first, sends on key-up, and returns false, so the event still reaches the field. If the new listener also handled `IME_NULL`, one Enter press would send the code twice. The new listener therefore returns false for `IME_NULL` and leaves hardware Enter to the existing key listener, exactly as it behaves now. Any other action id also falls through with false, so the default handling stays.

I considered replacing the key listener entirely with the editor action listener, treating `IME_NULL` with an up event as Enter. The current code already reasons in terms of key-up to avoid duplicates, and scanners that inject keys rely on that path. Keeping it and adding a narrowly scoped second path changes less behaviour. To keep both paths identical, I move the call into a small private helper that reads `txtContenedor` and passes the untrimmed text to `presenter.readContenedor`. Both listeners then share exactly the same submission. The "untrimmed" remark moves from the key listener to the helper, where it stays true.

Example: the operator types "ABCU1234567" on the soft keyboard and taps the action button. Today the IME sends an editor action, no `KEYCODE_ENTER` event arrives, and the presenter receives nothing. With the change, the listener sees `IME_ACTION_SEND` (or `IME_ACTION_DONE` if the keyboard insists), calls `readContenedor("ABCU1234567")` once, and the keyboard stays up. With a hardware keyboard and the same text, today the key-up calls `readContenedor("ABCU1234567")` once. With the change, the editor listener is invoked twice with `IME_NULL` and returns false both times, and the key listener still makes exactly one call.

The empty-text case is not special-cased. An empty field submitted from the soft keyboard reaches the presenter as "", just as a hardware Enter on an empty field does today, so the presenter keeps sole responsibility for validation. Typing still hides the error box through the existing `TextWatcher`.

Other places need updating too. `EditorInfo` needs an import. The header comment claims codes are sent with Enter, and the `onCreate` comment says only the key listener reads `presenter` later. Both become incomplete, so I reword them. The `presenter` field is still assigned after `setupViews` in `onCreate`, and both listeners only touch it on user input, so ordering is unaffected. The imeOptions call only matters if the field is single-line, which is probably how the layout declares it. That still has to be checked, because a multi-line field would show a newline key instead.

A test should simulate `onEditorAction` with `IME_ACTION_SEND` on `txtContenedor` and assert that `readContenedor` receives the field text exactly once. A second test should dispatch a hardware Enter down/up pair and assert a single call, to pin down the duplicate guard.

@@ -2,7 +2,8 @@
  * Screen for reading container codes for a trip plan. Each code goes to
  * EscanerContenedorPlanViajePresenter, built from the launch intent's "args" bundle. The presenter
  * sends back the container code, origin, destination and scanned total, the top progress overlay
- * and error messages. Codes are typed and sent with Enter, or read through the scan button that
+ * and error messages. Codes are typed and sent with Enter or the soft keyboard's send action, or
+ * read through the scan button that
  * opens QRScannerActivity. Typing hides the error box, and onDestroy tells the presenter the
  * screen is going away.
  */
@@ -16,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import com.zenverex.pyp.R;
 import com.zenverex.pyp.databinding.ActivityEscanerContenedorPlanViajeBinding;
@@ -34,8 +36,8 @@
         binding = ActivityEscanerContenedorPlanViajeBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        // Runs before the presenter is built; the key listener only reads the presenter field when
-        // Enter is pressed later.
+        // Runs before the presenter is built; the key and editor action listeners only read the
+        // presenter field once a code is submitted later.
         setupViews();
 
         //init Preferences when the activity is restored
@@ -137,12 +139,31 @@
 
         binding.txtContenedor.setOnKeyListener((view, keyCode, event) -> {
             if ((keyCode == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_UP)) {
-                // The raw field text goes to the presenter untrimmed, and only on key-up, so one
-                // press of Enter sends it once.
-                presenter.readContenedor(binding.txtContenedor.getText().toString());
+                // Only on key-up, so one press of Enter sends the code once.
+                enviarContenedor();
             }
 
             // Returning false lets the field still handle the key.
+            return false;
+        });
+
+        // Soft keyboards usually report their action button as an editor action instead of an
+        // Enter key event, so the field asks for a send button and listens for it as well.
+        binding.txtContenedor.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        binding.txtContenedor.setOnEditorActionListener((textView, actionId, event) -> {
+            // IME_NULL is what a hardware Enter produces; the key listener above already sends
+            // the code for it, so it is left alone here to avoid sending twice.
+            if (actionId == EditorInfo.IME_NULL) {
+                return false;
+            }
+
+            if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO) {
+                enviarContenedor();
+                // Consuming the action keeps the keyboard open for the next code.
+                return true;
+            }
+
             return false;
         });
 
@@ -164,4 +185,10 @@
         });
 
     }
+
+
+    private void enviarContenedor() {
+        // The raw field text goes to the presenter untrimmed, whichever way it was submitted.
+        presenter.readContenedor(binding.txtContenedor.getText().toString());
+    }
 }
